The shape class says its vertices are drawn as a triangle strip, but it never draws anything. Every caller has to issue the draw call itself and repeat the primitive type and a vertex count that the shape already implicitly knows. If the vertex data is replaced with a shorter set, those hard-wired counts quietly go stale. The shape should be able to draw its own current vertices, including as a single enable, draw and disable step. Data that does not hold whole x, y, u, v vertices should be rejected at upload, because no correct count exists for it.

GlShape keeps interleaved x, y, u, v floats in a GL array buffer. updateVerticesData clears the direct FloatBuffer, puts the array, rewinds it, and hands verticesData.length * 4 bytes to glBufferData. enable makes the program current, binds the buffer and points the position and texture-coordinate attributes at byte offsets 0 and 8 with a stride of BYTES_PER_VERTEX. disable turns those attributes off again. The class comment says the shape is "drawn as a triangle strip", yet no method issues that draw. The primitive type and the vertex count live only in the caller.

That split is the gap. In the rotation loader the shape is built from FILL_VIEWPORT_VERTICES_DATA and later refilled with one of the rotation-correction sets, each 16 floats. The glDrawArrays call between enable and disable therefore probably hard-codes 4 and GL_TRIANGLE_STRIP. That works only because every set happens to hold four vertices. glBufferData really does shrink the GPU buffer when a shorter array arrives, since the size passed is the new array's length. The shape therefore knows better than any caller how many vertices it holds, but it forgets that number immediately.

I want the shape to remember how many whole vertices the last upload held and to draw exactly those. I will add a FLOATS_PER_VERTEX constant of 4 and derive BYTES_PER_VERTEX from it as FLOATS_PER_VERTEX * 4. The value stays 16, so the existing comment about 16 bytes per vertex and the offset of 8 remains true. A vertexCount field will be set at the end of updateVerticesData to verticesData.length / FLOATS_PER_VERTEX. It is set after glBufferData, so an update that fails earlier leaves the old count in place. For example, if put throws because the array is longer than the buffer allocated in the constructor, the count does not change.

Integer division would truncate a ragged array, and that hides a real fault. Take 10 floats. Today they upload as 40 bytes. A draw of three vertices would read the third vertex's texture coordinate at bytes 40 to 47, past the end of the buffer. With the change, the count would quietly become 2, which masks the bad data instead of exposing it. No count is correct for that input, so I will reject it. A private static checkVerticesData throws IllegalArgumentException when the length is not a multiple of FLOATS_PER_VERTEX, and the message names the length.

updateVerticesData calls the check before it clears the buffer. The constructor calls it as its first statement, before allocateDirect and glGenBuffers. If the check ran only inside updateVerticesData, which the constructor calls last, a bad initial array would throw only after a buffer name had been generated, and that name would never be deleted. Checking first means a rejected construction allocates nothing. Every array the loader passes has 16 floats, so none of its calls is affected.

draw() will call glDrawArrays with GL_TRIANGLE_STRIP, first index 0 and vertexCount. It does not touch the stored program, so it has no hidden dependency beyond the one the class already documents: the attribute pointers must be set, which means enable must have run first. I considered having draw call enable itself. That would break the present pattern in which a caller enables the shape, sets uniforms on the now-current program, and then draws. So the plain draw() stays a pure draw, to be used between enable and disable.

For callers that have nothing to set in between, I will add an overload draw(GlProgramShapeDraw) that runs enable, draw and disable in that order. A caller that uses it must have set its uniforms earlier while that program was current. Uniform values stay with the program object, so that works, but I will say so plainly in the javadoc. I will also add getVertexCount, so a caller that draws a sub-range or does its own accounting can read the number instead of recomputing it from an array it may no longer hold.

Here is an example. With FILL_VIEWPORT_VERTICES_DATA, the 16 floats give a count of 4, so draw() issues glDrawArrays(GL_TRIANGLE_STRIP, 0, 4), the same call a caller makes by hand today. Suppose the shape is later refilled with 12 floats, a single triangle. Today the GPU buffer shrinks to 48 bytes while a hard-wired draw of 4 reads a fourth vertex that is no longer there. With the new lines, the count becomes 3 and the draw covers exactly what was uploaded.

No existing behaviour that callers rely on changes. The constructor signature, updateVerticesData, enable, disable and the four public vertex arrays keep their names and results. The only difference a caller can notice is the new IllegalArgumentException for data that is not a multiple of four floats. Such data already breaks any draw that covers its partial vertex today.

Comments have to follow the code. The file header currently says updateVerticesData can replace the data later and that every method needs a current GL context. I will extend it to say that the update remembers the vertex count and rejects ragged data, that draw issues the strip while the shape is enabled, and that the GL requirement applies to the methods that touch GL. getVertexCount does not need a context. The class javadoc will also say that the data must hold whole vertices and that draw() uses the last upload's count.

A test should pin down several cases. Constructing with each of the four fill-viewport sets yields a count of 4. Updating with 12 floats yields 3. Updating with 10 floats throws, and the count stays at its previous value. Constructing with a ragged array throws without generating a buffer. draw(program) issues enable, the strip draw and disable in that order. Under an instrumented GL context, draw() should reach glDrawArrays with GL_TRIANGLE_STRIP, 0 and the current count.

@@ -1,10 +1,12 @@
 /*
  * Holds interleaved vertex data in a GL array buffer and binds it to a GlProgramShapeDraw's
  * attributes. The constructor creates the buffer and uploads the data through updateVerticesData,
- * which can also replace it later. enable makes the program current and points its position and
- * texture-coordinate attributes into the buffer. disable turns those attributes off using the
- * program stored by enable, so enable must come first. The constructor and every method need a
- * current GL context.
+ * which can also replace it later and remembers how many whole vertices it holds. Data whose length
+ * is not a multiple of four floats is rejected. enable makes the program current and points its
+ * position and texture-coordinate attributes into the buffer. draw issues a triangle strip over
+ * the remembered vertices while the shape is enabled. disable turns those attributes off using the
+ * program stored by enable, so enable must come first. The constructor and every method that
+ * touches GL need a current GL context.
  */
 package ly.img.android.opengl.canvas;
 
@@ -17,7 +19,8 @@
 import ly.img.android.opengl.programs.GlProgramShapeDraw;
 
 /**
- * A vertex buffer of x, y, u, v a vertex, drawn as a triangle strip.
+ * A vertex buffer of x, y, u, v a vertex, drawn as a triangle strip. The data must hold whole
+ * vertices, and {@link #draw()} draws as many as the last upload held.
  */
 public class GlShape {
     // Bottom-left, bottom-right, top-left, top-right; the sets differ only in u, v and are named
@@ -52,17 +55,24 @@
     };
 
     /**
+     * Each vertex holds x, y, u and v.
+     */
+    private static final int FLOATS_PER_VERTEX = 4;
+    /**
      * Four floats of four bytes each make 16 bytes per vertex, and the texture coordinate starts 8
      * bytes in.
      */
-    private static final int BYTES_PER_VERTEX = 4 * 4;
+    private static final int BYTES_PER_VERTEX = FLOATS_PER_VERTEX * 4;
 
     private final FloatBuffer verticesBuffer;
     private final int bufferHandle;
     private final int usage;
+    private int vertexCount;
     private GlProgramShapeDraw program;
 
     public GlShape(float[] verticesData, boolean isStatic) {
+        // Checked before any GL buffer is generated, so a rejected array allocates nothing.
+        checkVerticesData(verticesData);
         // Direct, native-order storage sized to the first array, so a later update must not be
         // longer or put overflows.
         verticesBuffer = ByteBuffer.allocateDirect(verticesData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -74,12 +84,29 @@
     }
 
     public void updateVerticesData(float[] verticesData) {
+        checkVerticesData(verticesData);
         verticesBuffer.clear();
         // Rewinding after put lets glBufferData read from the first float.
         verticesBuffer.put(verticesData).position(0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, verticesData.length * 4, verticesBuffer, usage);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        // Set last, so a failed update keeps the count of the data still in the buffer.
+        vertexCount = verticesData.length / FLOATS_PER_VERTEX;
+    }
+
+    private static void checkVerticesData(float[] verticesData) {
+        if (verticesData.length % FLOATS_PER_VERTEX != 0) {
+            throw new IllegalArgumentException("Vertex data length " + verticesData.length
+                    + " is not a multiple of " + FLOATS_PER_VERTEX);
+        }
+    }
+
+    /**
+     * The number of vertices held by the last upload.
+     */
+    public int getVertexCount() {
+        return vertexCount;
     }
 
     public void enable(GlProgramShapeDraw program) {
@@ -94,6 +121,24 @@
         GLES20.glEnableVertexAttribArray(program.getTextureCoordinateAttribute());
     }
 
+    /**
+     * Draws the vertices of the last upload as a triangle strip. Call it between {@link #enable}
+     * and {@link #disable}.
+     */
+    public void draw() {
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+    }
+
+    /**
+     * Enables the shape for the program, draws it and disables it again. Uniforms must already
+     * have been set on the program while it was current.
+     */
+    public void draw(GlProgramShapeDraw program) {
+        enable(program);
+        draw();
+        disable();
+    }
+
     public void disable() {
         GLES20.glDisableVertexAttribArray(program.getPositionAttribute());
         GLES20.glDisableVertexAttribArray(program.getTextureCoordinateAttribute());
